Listing values such as prices, areas, room counts and coordinates exist only as raw text, so every screen has to parse them itself. A blank or badly formed price makes a screen that builds a BigDecimal straight from the text throw. A missing coordinate still yields a half-empty map position like ",-66.9". The listing object should offer these values as numbers, with a clear "no value" answer for blank or invalid text, and should only hand out a coordinate pair when both halves are usable. The existing text getters must keep returning exactly what they return today.

The class stores 32 values of one property listing, all as Strings. Every field starts as "", the full constructor assigns them by position, and each getter returns the stored reference unchanged. The class comment says this outright: prices, coordinates and counts are kept as text, and "nothing here parses or checks them." So the listing object knows which of its fields are numeric, but it leaves every caller to find that out and parse them again.

That gap already shows in the program. One screen builds `new BigDecimal(objDetalles.getPrecio())` and does the same with `getPrecio_dolar()`. `new BigDecimal("")` throws NumberFormatException. So does a value with stray spaces such as " 1500", because the String constructor accepts no whitespace. A listing built with the no-argument constructor, or one whose price came back blank, would crash that screen. Another screen builds a map query as `getLatitud()+","+getLongitud()`. With latitud "" and longitud "-66.9" that gives ",-66.9", and with both blank it gives ",". Neither is a usable position, and nothing stops it reaching the map.

What I want is typed readers that sit next to the String getters and belong to this class, because the class knows what each field means. Prices and areas become BigDecimal, because money and surface values should not go through double rounding. Counts become Integer: habitaciones, banos, pisos, estacionamiento and antiguedad. Latitude and longitude become Double with a range check. Every one of these returns null for "no usable value" instead of throwing. Boxed types let a caller tell "0 rooms" apart from "rooms not given". With a primitive and a default of 0, a blank field would look like a real zero.

There is an alternative right in the code: make the existing getters trim or replace blanks, or change the field types to numbers. Both would break callers. Several screens pass these Strings straight to `setText` or `setTextValidate`, and one passes `getAgencia()` to a JSONObject. Changing what the String getters return would change what those screens show. Changing field types would break the 32-argument constructor that callers fill from JSON strings. So the String getters and the constructor stay exactly as they are. The new readers only derive values from the stored text on each call. With no setters the fields never change, so nothing needs caching.

The shared work goes into four small private static helpers at the bottom of the class, so each public reader is one line. `parseDecimal` returns null for a null or blank text. Otherwise it tries `new BigDecimal` on the trimmed text and returns null when that throws. `parseMedida` adds a sign check, because a negative surface or land area is not meaningful. `parseCantidad` builds on `parseMedida` and then calls `intValueExact`. That accepts "3" and "3.0" as 3, but rejects "2.5" and anything too large for an int, by catching the ArithmeticException. `parseCoordenada` takes a limit of 90 or 180 and rejects values outside that range.

I deliberately do not accept comma decimals or thousands separators. The stored format of these fields is whatever the server sends, and guessing a locale here could quietly misread "1.500" as one and a half. Plain BigDecimal syntax matches what the existing caller already relies on. So for any text that caller parses successfully today, the new price reader gives the same value, just without the exception for the bad cases. BigDecimal also accepts forms like "1E3" and "+5", and that is fine because the caller's own parsing accepts them too.

For coordinates I add two more readers besides the Double ones. The first is a boolean check that is true only when both latitude and longitude read as valid. The second returns the "lat,lng" text built from the trimmed stored strings when that check holds, and "" otherwise. I build the pair from the original text rather than from the Doubles, so "10.50" stays "10.50" and no scientific notation like "1.0E-4" appears. For a valid, unpadded pair this gives exactly what the present concatenation gives. I name the methods in `has`/`get` style. The pair reader calls the check first, so the later `trim()` calls never run on a null field. A null can only arrive through the full constructor, and then the Double readers return null, so the check is false.

Take an example. With precio " 1500.50 ", the present caller's `new BigDecimal(getPrecio())` throws on the spaces. The new price reader returns 1500.50, keeping the written scale. With precio "" the caller throws, and the new reader returns null. With latitud "" and longitud "-66.9", the present concatenation gives ",-66.9". The new pair reader gives "", the longitude reader gives -66.9, and the latitude reader gives null. With latitud "10.5" and longitud "-66.9", both the old concatenation and the new pair reader give "10.5,-66.9".

For counts, habitaciones "3" reads as 3 and "3.0" also as 3. "2.5" reads as null, "-1" reads as null, "" reads as null, and "tres" reads as null. `getHabitaciones()` itself still returns the raw text in every one of these cases, so screens that show the text are unaffected. Latitud "95" reads as null because it lies outside -90 to 90, while "0" and "0" form a valid pair. I see no reliable reason to treat 0,0 as missing, so the pair reader keeps it.

Several comments become false or incomplete, so I mend them. The class comment says nothing parses or checks the numeric-looking values. It now needs to say the getters still return text unchanged, while typed readers return parsed numbers or null. The coordinate field comment says the text must be parsed before map use. It should point to the readers that now do that and note that out-of-range values count as missing. The getter comment says "the same holds for every getter below." Once typed readers sit among the getters, that has to be narrowed to the String getters. The precio comment stays true: the dollar reader parses precio_dolar on its own, and its doc says it is not converted from precio.

The readers sit directly after the String getters of the fields they read. The count readers follow `getPisos`, the price readers follow `getPrecio_dolar`, the parking reader follows `getEstacionamiento`, the coordinate readers follow `getLongitud`, the area readers follow `getTerreno`, and the age reader follows `getAntiguedad`. The helpers come after `getStatus`. This keeps each typed reader next to its text getter and needs only one import, java.math.BigDecimal, which the callers already use.

Nothing about callers has to change for this to compile. Every existing getter name, return type and value is untouched, and so is the constructor signature. Moving the screen that parses prices to the null-returning reader is a natural follow-up, but it belongs to that screen's own code, not to this class.

A test should pin down these cases. A default-constructed instance returns null from every numeric reader, false from the coordinate check and "" from the pair reader, while every String getter still returns "". Through the full constructor, " 1500.50 " parses to a BigDecimal with scale 2, and "abc" parses to null. Counts "3.0", "2.5" and "-1" give 3, null and null. Latitude "90" is accepted, "90.0001" is rejected, and longitude "-180" is accepted. A null latitude passed to the constructor gives null from the latitude reader and "" from the pair reader, without a NullPointerException. A valid pair comes out as the trimmed original text joined by a comma.

@@ -1,6 +1,8 @@
 /*
  * Holds one property listing's details as 32 String fields, including values that look numeric,
- * such as prices, coordinates and counts, so nothing here parses or checks them. Every field
+ * such as prices, coordinates and counts. The String getters return that text unchanged; separate
+ * typed readers give prices and areas as BigDecimal, counts as Integer and coordinates as Double,
+ * and return null instead of throwing when the text is null, blank or not a valid number. Every field
  * starts as an empty string, so an instance made with the no-argument constructor returns "" from
  * every getter, never null. The full constructor takes all 32 values by position, in the same
  * order as the field declarations. Because every parameter is a String, two swapped arguments
@@ -8,6 +10,8 @@
  * fixed once the object is built.
  */
 package dfj.developers.inmo;
+
+import java.math.BigDecimal;
 
 public class ObjDetalles {
     private String codigo = "";
@@ -32,7 +36,8 @@
     private String estacionamiento = "";
     /**
      * Coordinates are kept as text, so a value such as "10.5" must be parsed before any map or
-     * distance use, and "" means no value was given.
+     * distance use, and "" means no value was given. getLatitudNumero and getLongitudNumero do that
+     * parsing and treat out-of-range values as missing.
      */
     private String latitud = "";
     private String longitud = "";
@@ -103,7 +108,7 @@
 
     /**
      * Getters return the stored reference as it is, with no trimming, parsing or null replacement;
-     * the same holds for every getter below.
+     * the same holds for every String getter below.
      */
     public String getCodigo() {
         return codigo;
@@ -161,6 +166,28 @@
         return pisos;
     }
 
+    /**
+     * Reads habitaciones as a whole, non-negative number, for example "3" or "3.0" gives 3. Returns
+     * null when the text is null, blank, not a number, has a fraction or is negative.
+     */
+    public Integer getHabitacionesNumero() {
+        return parseCantidad(habitaciones);
+    }
+
+    /**
+     * Reads banos the same way as getHabitacionesNumero.
+     */
+    public Integer getBanosNumero() {
+        return parseCantidad(banos);
+    }
+
+    /**
+     * Reads pisos the same way as getHabitacionesNumero.
+     */
+    public Integer getPisosNumero() {
+        return parseCantidad(pisos);
+    }
+
     public String getPrecio() {
         return precio;
     }
@@ -169,10 +196,32 @@
         return precio_dolar;
     }
 
+    /**
+     * Reads precio as a BigDecimal, keeping the scale written in the text. Returns null instead of
+     * throwing when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPrecioDecimal() {
+        return parseDecimal(precio);
+    }
+
+    /**
+     * Reads precio_dolar the same way as getPrecioDecimal; it is not converted from precio.
+     */
+    public BigDecimal getPrecioDolarDecimal() {
+        return parseDecimal(precio_dolar);
+    }
+
     public String getEstacionamiento() {
         return estacionamiento;
     }
 
+    /**
+     * Reads estacionamiento the same way as getHabitacionesNumero.
+     */
+    public Integer getEstacionamientoNumero() {
+        return parseCantidad(estacionamiento);
+    }
+
     public String getLatitud() {
         return latitud;
     }
@@ -181,6 +230,40 @@
         return longitud;
     }
 
+    /**
+     * Reads latitud as degrees. Returns null when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudNumero() {
+        return parseCoordenada(latitud, 90);
+    }
+
+    /**
+     * Reads longitud as degrees. Returns null when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudNumero() {
+        return parseCoordenada(longitud, 180);
+    }
+
+    /**
+     * True only when both latitud and longitud read as valid coordinates.
+     */
+    public boolean hasCoordenadas() {
+        return getLatitudNumero() != null && getLongitudNumero() != null;
+    }
+
+    /**
+     * Gives "latitud,longitud" from the trimmed texts when hasCoordenadas() is true, and ""
+     * otherwise, so a map is never asked for a half-empty or invalid position.
+     */
+    public String getCoordenadas() {
+        if (!hasCoordenadas()) {
+            return "";
+        }
+        return latitud.trim() + "," + longitud.trim();
+    }
+
     public String getSuperficie() {
         return superficie;
     }
@@ -189,6 +272,21 @@
         return terreno;
     }
 
+    /**
+     * Reads superficie as a non-negative BigDecimal. Returns null when the text is null, blank, not
+     * a number or negative.
+     */
+    public BigDecimal getSuperficieDecimal() {
+        return parseMedida(superficie);
+    }
+
+    /**
+     * Reads terreno the same way as getSuperficieDecimal.
+     */
+    public BigDecimal getTerrenoDecimal() {
+        return parseMedida(terreno);
+    }
+
     public String getM2ha() {
         return m2ha;
     }
@@ -201,6 +299,13 @@
         return antiguedad;
     }
 
+    /**
+     * Reads antiguedad the same way as getHabitacionesNumero.
+     */
+    public Integer getAntiguedadNumero() {
+        return parseCantidad(antiguedad);
+    }
+
     public String getVia_acceso() {
         return via_acceso;
     }
@@ -235,4 +340,51 @@
     public String getStatus() {
         return status;
     }
+
+    private static BigDecimal parseDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMedida(String valor) {
+        BigDecimal numero = parseDecimal(valor);
+        if (numero == null || numero.signum() < 0) {
+            return null;
+        }
+        return numero;
+    }
+
+    private static Integer parseCantidad(String valor) {
+        BigDecimal numero = parseMedida(valor);
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return numero.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        BigDecimal numero = parseDecimal(valor);
+        if (numero == null) {
+            return null;
+        }
+        double grados = numero.doubleValue();
+        if (grados < -limite || grados > limite) {
+            return null;
+        }
+        return grados;
+    }
 }
